Seeking while a source is still loading does not behave well today. A seek during preparation goes straight to the native engine as a fraction of a duration that is probably not known yet, and the request is lost. Reopening the same URL keeps the cached position, but playback still starts from the beginning, so the reported position and the real one disagree. A seek made while the source loads should take effect once it has loaded. Reopening the same file should resume at the kept position, clamped to the file's length.

Right now `seekTo` handles every non-live request for the open path the same way. It calls `updatePosition(false, positionMillis)` and then `nSeek((double) positionMillis / nGetDurationInMillis())`, whatever `state` is. `setSource` sets `state = PlayerState.PREPARING` and calls `nOpen(url)`, and only the `loadCallback` case 0 moves the state to `PREPARED`. So between those two moments a caller can seek, `isCurrent` is true because `path` is already set, and the engine gets a fraction computed from a duration it probably cannot report yet.

Take a seek to 30000 ms requested right after `setSource`. `updatePosition(false, 30000)` finds the position untracked, since `isPositionTracked` is false in `PREPARING`, so it stores 30000 in `positionMillis`. Then `nGetDurationInMillis()` probably returns 0 for a source that has not loaded, and `nSeek` gets 30000 / 0.0, which is Infinity. The caller still receives a success event, and `getPosition` reports 30000 from the cache. When loading finishes, the engine is most likely at the start.

The second gap is in `setSource` itself. Its comment says that reopening the same URL keeps the cached position, and `resetPosition(true)` is skipped in that case. Nothing ever hands that position to the engine, though. After the reload, `getPosition` in `PREPARED` returns the kept `positionMillis`, because the position is not tracked there. As soon as playback starts, the state is tracked and the native position near zero takes over. A caller that reopens a file to continue where it stopped gets a jump back to the start.

I want one mechanism that covers both cases: a position kept while the source is preparing and applied once the engine reports a successful load. It lives in a new `pendingSeekMillis` field, with -1 meaning nothing is waiting. I use -1 rather than 0 because an explicit seek to 0 during preparation has to override a resume position taken over from a reopen. Storing 0 and seeking there is harmless.

The alternative the code suggests is to guard `nSeek` against a zero duration and leave the rest alone. That avoids the division, but the request would still be dropped and the reopen case would still be broken. Seeking from `start` is also possible, but `start` does not check the state, and the position would be wrong during the whole prepared phase before playback. The callback is the earliest point where the duration is known, so the seek belongs there.

In `seekTo`, a new branch comes first. It handles non-live requests for the open path while `state == PlayerState.PREPARING`. It stores `Math.max(0, positionMillis)` as the pending seek and writes the same value to the cached `this.positionMillis`, so `getPosition` reports it straight away, as it does today. It posts the same success event with code 6. The old branch stays as it is for every other state, including `PREPARED`, where the duration is known. Requests that are live or not for the current path still get the failure event.

In `setSource`, a reopen of the same URL first calls `resetPosition(false)`. That refreshes `positionMillis` from the engine if the old load is still tracked, for example when the file is `PAUSED` or `STARTED`, so the resume point is where playback actually stopped. When the state is `IDLE` the cached value stays. After that, the pending seek becomes `positionMillis` when it is above 0, and -1 otherwise. A new URL goes through `resetPosition(true)`, which leaves the position at 0, so the pending seek ends up at -1 and nothing changes for fresh sources.

The seek is applied by a helper, `applyPendingSeek`, which `loadCallback` calls in case 0 right after setting `PREPARED` and before posting the prepared event. Listeners that read the position when they get that event then see the applied value. The helper reads the pending value and clears it. If `nGetDurationInMillis()` is not positive, it logs the fact, sets `positionMillis` to 0 and returns, since the engine will start at the beginning. Otherwise it clamps the target to the duration, calls `nSeek` with `target / duration` and stores the target in `positionMillis`. The cache matters here because the position is still untracked in `PREPARED`. With the example above and a 120000 ms file, the engine gets 0.25 at load time and the cached position is 30000. A kept position of 150000 on that file is clamped to 120000.

Case 1, the load error, clears the pending seek before setting `ERROR`. A later `setSource` recomputes the value anyway, but a stale request should not survive a failed load and wait to be applied.

Requests that clear the position have to cancel a waiting seek too, or a stop during preparation would be undone when the load completes. The simplest common point is `updatePosition`: when `resetPosition` is true it already sets `positionMillis` to 0, and now it also sets `pendingSeekMillis` to -1. That covers a non-live `stop`, a non-live `resetPosition(uuid, live)`, a live `reset` and the switch to a new URL in `setSource`. Its javadoc says that with `resetPosition=true` nothing else happens besides zeroing the position, which would become false, so I mend it to mention the dropped seek.

`reset` with `reset=false` and `live=false` goes through `resetPosition(false)`, which does not clear anything. So I clear the pending seek explicitly in that branch, right after the `resetPosition` call. A reset then always cancels a waiting seek, whichever way it is called, including the internal call from the end-of-playback callback.

Behaviour a caller notices falls into two cases. A seek during preparation no longer reaches the engine at once and takes effect at load time instead. Reopening the file that is already open now resumes at the kept position. Everything else is untouched: the events, their codes, the failure paths and the results of `getPosition` for a given cached value. Construction stays the same as well; `AudioService` still builds the player with the application context and the bus.

Tests should pin down a few things. A seek to 30000 in `PREPARING` makes no native seek before the load callback, then makes one with 0.25 on a 120000 ms duration. `getPosition` returns 30000 both before and after the load. A non-live stop or a reset between the seek and the load leaves no seek for the callback to apply. A failed load followed by a successful reopen of another URL does not seek. Reopening the same URL after pausing at 45000 seeks to 45000 on load. A pending value beyond the duration is clamped, and a zero duration produces no native seek and a cached position of 0.

@@ -66,6 +66,13 @@
     private int positionMillis;
 
     /**
+     * A position in milliseconds requested before the open source finished loading, or -1 when
+     * none is waiting. loadCallback applies it once the engine reports the source as loaded, so
+     * the engine never gets a seek while its duration is still unknown.
+     */
+    private int pendingSeekMillis = -1;
+
+    /**
      * The last tempo passed to the engine. reset sets it back to 1.
      */
     private float tempo = 1;
@@ -103,11 +110,17 @@
             switch (event){
                 case 0: {
                     state = PlayerState.PREPARED;
+                    // The duration is known from here on, so a seek requested while preparing can
+                    // now be handed to the engine. It runs before the prepared event, so listeners
+                    // reading the position already see the requested one.
+                    applyPendingSeek();
                     postEvent(new PlayerEvent(AudioService.getEventId(), 3, 1, true, path));
                     break;
 
                 }
                 case 1: {
+                    // A failed load drops any waiting seek, so it is never applied to a later source.
+                    pendingSeekMillis = -1;
                     state = PlayerState.ERROR;
                     postEvent(new PlayerEvent(AudioService.getEventId(), 3, 8, true, path));
                     break;
@@ -146,13 +159,21 @@
             postEvent(new PlayerEvent(uuid, 3, 1, false, url));
             return;
         }
-        // Switching to a new URL clears the cached position. Reopening the same URL keeps it.
+        // Switching to a new URL clears the cached position. Reopening the same URL keeps it, and
+        // a kept position above 0 becomes the pending seek, so the reopened source resumes there
+        // once it has loaded instead of starting from the beginning.
         if (!url.equals(path)) {
             resetPosition(true);
             path = url;
-        }
-
-        // The state stays PREPARING until the native callback reports success or error.
+        } else {
+            // Refresh the kept position from the engine while it is still tracked, so the resume
+            // point is where playback actually stopped.
+            resetPosition(false);
+        }
+        pendingSeekMillis = (positionMillis > 0) ? positionMillis : -1;
+
+        // The state stays PREPARING until the native callback reports success or error. Seeks
+        // requested meanwhile are kept and applied when the callback reports success.
         state = PlayerState.PREPARING;
         nOpen(url);
     }
@@ -160,11 +181,19 @@
     @Override
     public void seekTo(String uuid, String url, int positionMillis, boolean live) {
         PlayerEvent pe;
-        // Seeking needs a non-live request for the open path. When the position is tracked,
-        // updatePosition stores the native position read before the seek. Otherwise it stores the
-        // requested position if it is positive. For example, 30000 ms into a 120000 ms file gives
-        // nSeek 0.25.
-        if (!live && isCurrent(url, live)) {
+        // Seeking needs a non-live request for the open path. While the source is still
+        // PREPARING, the requested position is kept and applied by loadCallback once the source
+        // has loaded, and the request is answered with success right away. Otherwise, when the
+        // position is tracked, updatePosition stores the native position read before the seek.
+        // When it is not, it stores the requested position if it is positive. For example,
+        // 30000 ms into a 120000 ms file gives nSeek 0.25.
+        if (!live && isCurrent(url, live) && state == PlayerState.PREPARING) {
+            // The cached position reports the requested one until the engine has loaded.
+            pendingSeekMillis = Math.max(0, positionMillis);
+            this.positionMillis = pendingSeekMillis;
+
+            pe = new PlayerEvent(uuid, 3, 6, true, path);
+        } else if (!live && isCurrent(url, live)) {
             updatePosition(false, positionMillis);
             // nSeek takes the position as a fraction of the duration.
             nSeek((double) positionMillis / nGetDurationInMillis());
@@ -202,6 +231,9 @@
         // refreshes it from the engine if the position is tracked.
         if (!reset) {
             resetPosition(live && !reset);
+            // A reset also drops any seek still waiting for the source to load, whichever way the
+            // position was handled above.
+            pendingSeekMillis = -1;
             nPause();
             // setTempo also restarts progress updates before stopAndReset runs.
             setTempo(1);
@@ -327,13 +359,40 @@
     @Override public void onForeground() { nOnForeground(); }
 
     /**
-     * With resetPosition=true, positionMillis becomes 0 and nothing else happens. Otherwise, with
-     * a path set, the native position is used while it is tracked, and a positive seekTo is used
-     * when it is not. resetPosition(false) passes -1, so only the native read can change the
-     * value.
+     * Hands a position kept by seekTo or setSource during PREPARING to the engine once the source
+     * has loaded. The position is clamped to the duration, and the cached positionMillis takes the
+     * applied value, because the position is not tracked in PREPARED. Without a usable duration
+     * the request is dropped and the source starts from the beginning.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMillis < 0) return;
+
+        int target = pendingSeekMillis;
+        pendingSeekMillis = -1;
+
+        int duration = nGetDurationInMillis();
+        if (duration <= 0) {
+            Logger.log("applyPendingSeek(): no duration known, dropping the seek to " + target);
+            this.positionMillis = 0;
+            return;
+        }
+        if (target > duration) target = duration;
+
+        nSeek((double) target / duration);
+        this.positionMillis = target;
+    }
+
+    /**
+     * With resetPosition=true, positionMillis becomes 0, any seek waiting for the source to load
+     * is dropped, and nothing else happens. Otherwise, with a path set, the native position is
+     * used while it is tracked, and a positive seekTo is used when it is not. resetPosition(false)
+     * passes -1, so only the native read can change the value.
      */
     private void updatePosition(boolean resetPosition, int seekTo) {
-        if (resetPosition) this.positionMillis = 0;
+        if (resetPosition) {
+            this.positionMillis = 0;
+            pendingSeekMillis = -1;
+        }
 
         if (!TextUtils.isEmpty(path) && !resetPosition) {
             if (isPositionTracked(false))
